When the detector returns the same id twice in one frame, the guard path gives the duplicate a new id. That new id is only higher than the ids seen so far, so it can equal an id that a later detection in the same frame really carries. In that case the duplicate takes over the tracked key of that later detection, and the real owner is pushed onto a fresh id. Its key then changes from one frame to the next. Duplicates should get an id that cannot clash with any real id in the frame, so every genuinely tracked detection keeps its stable key.

After the remote results are converted, the guard path walks the detections in order and keeps a running maxId. On each step it raises maxId to the current id. If that id is already in seenIds, it replaces it with maxId + 1. The resulting id then goes through the WaitList, where an id mapped before gets its earlier key back and a new id draws the next counter value. The idea is that identical ids in one frame must not land on the same key, and real ids should keep the keys they had in earlier frames.

The flaw is that maxId only covers the ids read so far, not the whole frame. Take ids 5, 5, 6. The first 5 sets maxId to 5. The second 5 is a duplicate, so it becomes 6 and maxId becomes 6. Then the real 6 arrives, finds 6 already in seenIds, and is renamed to 7. The ids passed to the WaitList are 5, 6, 7. The duplicated detection now gets whatever key id 6 had in earlier frames, and the detection the service actually called 6 gets the key of 7, which is probably new. For a consumer tracking detections by key, two objects swap identities for that frame. The only cause is the order in which the service lists them.

The fix is to start maxId at the highest id in the whole frame before any renaming. One cheap pass over the detections array before the main loop does this. Every replacement is then strictly above every real id in the frame, and each replacement bumps maxId, so later replacements stay above earlier ones too. A replacement can then never be in seenIds and never equal an id a later detection brings. The per-step Math.max in the loop is no longer needed, because maxId already covers the frame.

I also considered reserving the ids first and then looking for the smallest free id for each duplicate. That needs a second set and a search. It also lands replacements in the gaps between real ids, and those gaps are likely to belong to objects that were tracked in earlier frames and just dropped out of this one. Going above the frame maximum keeps the current shape of the rule, only with the right bound, and it matches what the existing comment already promised in spirit.

With the new lines, ids 5, 5, 6 give maxId 6 before the loop. The first 5 keeps 5, the second 5 becomes 7, and 6 keeps 6. So 5, 7, 6 go to the WaitList, and 6 gets back its key from earlier frames. The existing worked example, 5, 2, 5, gives 5, 2, 6 under both versions, because 5 is already the frame maximum. A frame with no duplicates is unchanged, since the pre-pass only affects the replacement value.

maxId still starts at 0 before the pre-pass, so a frame made up only of negative ids behaves as before: -3, -3 gives -3 and then 1 either way. An id of Integer.MAX_VALUE that is duplicated would still wrap maxId + 1 around. That wrap was there before and is not the clash this change targets, so I leave it alone. An empty frame skips both loops and still returns an empty array. The pre-pass reads detections only after lock2 is released, like the existing loop, and that is fine because the array is local to this call.

Two comments become wrong and need rewriting. The worked example has to describe the new rule, so I switch it to the 5, 5, 6 case, which actually shows the difference. The note saying maxId is raised before the duplicate test goes away along with that line. I also add a sentence to the class header so the renumbering rule is documented next to the WaitList mapping. The ReleaseAction path, the lock handling and the WaitList block stay as they are.

A test should feed a guard two frames. The first has a single detection with id 6, and its key should be recorded. The second has ids 5, 5, 6. The 6 in the second frame must come back under the same key as in the first frame, and the duplicate 5 must get a key different from both. A second case with ids 5, 2, 5 should confirm the ids still resolve to 5, 2, 6.

@@ -2,7 +2,8 @@
  * Sends one frame's bytes and metadata to a remote detector service over a Binder transaction and
  * returns the results as a SparseArray. An AutoReleaseGuard does this under its lock2 while
  * active, converts each DetectionParcel into a Detection with points and contours, and maps each
- * detection id to a stable key through its WaitList. A ReleaseAction returns the raw ResultParcel
+ * detection id to a stable key through its WaitList. An id repeated within one frame is first
+ * renumbered above the highest id in that frame. A ReleaseAction returns the raw ResultParcel
  * objects keyed by the hash of their value. In both cases a missing service or a RemoteException
  * gives an empty result.
  */
@@ -121,16 +122,20 @@
             HashSet seenIds = CollectionFactory.newHashSet();
             int count = detections.length;
             SparseArray array = new SparseArray<>(count);
+            // maxId starts at the highest id in the whole frame, so a replacement id for a
+            // duplicate can never equal an id that a later detection in the same frame carries.
             int maxId = 0;
-            // Worked example: for ids 5, 2, 5, maxId goes 5, 5, and the second 5 is already seen,
-            // so it becomes 6. The keys passed on are 5, 2, 6.
+            for (int index = 0; index < count; index++) {
+                maxId = Math.max(maxId, detections[index].id);
+            }
+            // Worked example: for ids 5, 5, 6, maxId is 6 before the loop. The first 5 and the 6
+            // keep their ids, and the second 5 becomes 7. The ids passed on are 5, 7, 6, so the 6
+            // still maps to the key it had in earlier frames.
             for (int index = 0; index < count; index++) {
                 Detection detection = detections[index];
                 int id = detection.id;
-                // maxId is raised before the duplicate test, so a replacement id is above every id
-                // seen so far, including this one.
-                maxId = Math.max(maxId, id);
-                // Duplicate ids get a fresh one above the highest seen so far.
+                // Duplicate ids get a fresh one above every id in the frame and above every
+                // replacement handed out before it.
                 if (ExifSupport.containsInt(seenIds, id)) {
                     id = maxId + 1;
                     maxId = id;
